The music list cannot leave add mode once it is entered: the adapter only has a way to switch add mode on. That blocks a screen that flips one list between browsing and adding songs. Rows also set only the controls their current mode cares about. They never clear the 30dp duration padding or the buttons of another mode, so a recycled row can keep stale buttons or padding after a mode switch. Add mode should be switchable both ways, refreshing the list when it changes, and every row should show exactly its mode's controls.

Today the adapter tracks its row controls with two booleans, isMusicAddMode and isMusicEditMode, and resolves them in onBindViewHolder with a nested if. Add mode wins. It pads tvDuration with setPadding(0, 0, dp30, 0), shows ivAddToSet and wires it. Otherwise edit mode blanks the duration text, hides ivAddToSet, shows ivDelete and ivSetTop and wires both. Otherwise the plain branch hides ivDelete and ivSetTop and does nothing else.

The only way to touch isMusicAddMode is the no-argument setMusicAddMode(), which clears playingMid and sets the flag to true. Its own comment says that no method turns add mode off. The list that enters add mode, which sets a category id and calls onMusicStopOrPlay, is stuck there for the adapter's whole life. Any screen that wants to toggle a list between browsing and picking songs has to throw the adapter away and build a new one.

The binding is the second half of the problem, and it only shows once modes can change. Each branch writes just the views it cares about. The add branch never hides ivDelete or ivSetTop. The edit and plain branches never touch tvDuration's padding. The plain branch never hides ivAddToSet. With add mode fixed for life, the first gap hardly mattered. Once add mode can be switched off, a row bound in add mode keeps its 30dp right padding, and possibly its visible add button, when it is rebound in plain or edit mode. The same kind of leak already exists for the edit toggle, which the music-set screen uses both ways. Leaving edit mode hides delete and set-top, but it relies on ivAddToSet having been hidden earlier or being hidden by the layout.

I want each mode to own the complete state of the mode-dependent views. Every bind then sets the padding of tvDuration and the visibility of all three buttons, whatever the row showed before. I will name the three states with a small private enum, VIEW, ADD and EDIT. A getRowMode() helper derives the state from the two flags, checking add first so add keeps its precedence over edit. onBindViewHolder switches on that state and hands off to three private bind helpers, one per mode. The name, author, duration text and playing mark stay above the switch exactly as they are, and the long-press wiring for isMyMusic stays below it.

I considered replacing the two booleans with one mode field. That would change what setMusicEditMode(false) means while add mode is on: today it leaves add mode in force, and a single field would have to either drop add mode or ignore the call. Keeping both flags and deriving the mode preserves every current combination. If a caller turns edit mode on during add mode and later leaves add mode, the rows correctly fall into edit mode. The enum only names the result, so the switch reads plainly.

For switching add mode I add an overload, setMusicAddMode(boolean). The no-argument version keeps its exact behaviour: it clears playingMid, sets the flag and does not refresh. The list screen calls it during setup, and I do not want a refresh there that was not there before. The new overload clears playingMid when turning add mode on, so on and off are symmetric with the existing call. It refreshes only when the flag really changes, unlike setMusicEditMode, which refreshes on every call. Turning add mode off cannot bring back the playing id it cleared, because that id is gone. I document that a caller who wants the mark back passes the id to setCurrent again. I also add isMusicAddMode() so a toggling screen can read the current state instead of mirroring it. A getter may share its name with the private field, so nothing clashes.

The padding reset needs care. Add mode writes zero into the left, top and bottom padding along with dp30 on the right. That suggests the layout gives tvDuration no padding of its own, or at least that none survives add mode. So resetting to setPadding(0, 0, 0, 0) in the edit and view helpers probably restores the layout's own look. If the item layout did pad tvDuration, add mode would already lose that padding today, so the reset adds no new loss.

The edit helper keeps the present order of effects. It resets the padding, blanks the duration text, hides ivAddToSet, shows ivDelete and ivSetTop and wires both clicks. The add helper gains two explicit hides for ivDelete and ivSetTop before showing and wiring ivAddToSet. The view helper resets the padding and hides all three buttons, where before it hid only two. Click wiring stays with the modes that show the buttons, as today. In view mode every button is gone, so a stale listener on a hidden view does no harm.

A caller could notice a few differences. In plain mode, ivAddToSet is now always GONE; before, the plain branch left it at whatever the layout or the last bind gave it. On the music-set screen it already becomes GONE after any trip through edit mode. The item layout probably declares it hidden anyway, since otherwise that screen would show an add button only until edit mode was first entered. Edit and plain rows also get their duration padding reset, which matters only for rows that once showed add mode. Add mode rows explicitly hide delete and set-top. Nothing about the playing mark, the static playingUrl, the category match or the long press changes.

Two examples make the difference concrete. Take the list in add mode with isMusicEditMode false, after a new call to setMusicAddMode(false). Under the present code that call does not exist, and the only way out is a new adapter. Under the new code the flag becomes false, the list refreshes and getRowMode() returns VIEW. Each row then sets tvDuration's padding to (0, 0, 0, 0) and hides ivAddToSet, ivDelete and ivSetTop. Before, a row recycled from add mode would have kept a right padding of dp30.

Second, take the music-set adapter going from edit mode back out with setMusicEditMode(false). Today the plain branch hides ivDelete and ivSetTop and leaves ivAddToSet and the padding alone. Now it hides all three and zeroes the padding. The duration text comes back in both versions, because the top of onBindViewHolder sets it from item.getSecond() before the mode switch.

The class header comment has to follow. It currently names only setMusicEditMode and onMusicStopOrPlay as self-refreshing setters. It should mention setMusicAddMode(boolean) too, and state that every bind sets all of a row's mode controls. The javadoc on the no-argument setMusicAddMode says no method turns add mode off, which becomes false, so I rewrite it to point at the overload and to keep the precedence note.

A test should pin down several things. Rebinding a row after setMusicAddMode(true) and then setMusicAddMode(false) must leave it with zero right padding and no add button. A repeated setMusicAddMode(false) must not trigger a refresh. setMusicEditMode(true) under add mode must still bind add controls until add mode is left, and then bind edit controls. Another test should bind the same view holder in ADD, then EDIT, then VIEW and check all three button visibilities after each step.

@@ -1,9 +1,10 @@
 /*
  * Binds background-music rows and marks the playing one, switching each row's buttons among add
- * mode, edit mode and a plain view. A row counts as playing when its id matches the stored id
- * while this list is the active set, or when the static playing URL equals the row's tag URL for
- * the current category. Most setters only store values; setMusicEditMode and onMusicStopOrPlay
- * refresh the list themselves.
+ * mode, edit mode and a plain view. Every bind sets all three buttons and the duration padding
+ * for the row's mode, so a recycled row never keeps controls from another mode. A row counts as
+ * playing when its id matches the stored id while this list is the active set, or when the static
+ * playing URL equals the row's tag URL for the current category. Most setters only store values;
+ * setMusicEditMode, setMusicAddMode(boolean) and onMusicStopOrPlay refresh the list themselves.
  */
 package com.torrino.halo.ui.activity.voice_room.adapter;
 
@@ -35,6 +36,13 @@
     private static String playingUrl;
     private long categoryId;
 
+    /** The control set a row shows; add mode takes precedence over edit mode. */
+    private enum RowMode {
+        VIEW,
+        ADD,
+        EDIT
+    }
+
     public MusicAdapter() {
         this.dp30 = AppUtils.dp2px(30);
     }
@@ -48,12 +56,33 @@
     }
 
     /**
-     * Clears the playing id and turns add mode on. No method turns add mode off, and add mode
-     * takes precedence over edit mode when binding.
+     * Clears the playing id and turns add mode on without refreshing the list. Use
+     * setMusicAddMode(boolean) to leave add mode. Add mode takes precedence over edit mode when
+     * binding.
      */
     public void setMusicAddMode() {
         this.playingMid = null;
         isMusicAddMode = true;
+    }
+
+    /**
+     * Turns add mode on or off and refreshes the list when the mode changes. Turning it on clears
+     * the playing id as setMusicAddMode() does; turning it off does not restore that id, so a
+     * caller that wants the playing mark back passes it to setCurrent again.
+     */
+    public void setMusicAddMode(boolean isAdd) {
+        if (isAdd) {
+            this.playingMid = null;
+        }
+        if (isMusicAddMode == isAdd) {
+            return;
+        }
+        isMusicAddMode = isAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMusicAddMode() {
+        return isMusicAddMode;
     }
 
     public void setMusicEditMode(boolean isEdit) {
@@ -95,24 +124,18 @@
         holder.setVisibility(R.id.ltPlaying, isPlaying ? View.VISIBLE : View.GONE);
         holder.setTextColor(R.id.tvMusicName, isPlaying ? 0xFF7857F6 : 0xFF000000);
 
-        // Add mode pads the duration's right edge by 30dp and wires the add button; edit mode
-        // blanks the duration text and wires delete and set-top instead.
-        if (isMusicAddMode) {
-            tvDuration.setPadding(0, 0, dp30, 0);
-            holder.setVisibility(R.id.ivAddToSet, View.VISIBLE);
-            setItemViewClick(holder, R.id.ivAddToSet, position);
-        } else {
-            if (isMusicEditMode) {
-                tvDuration.setText("");
-                holder.setVisibility(R.id.ivAddToSet, View.GONE);
-                holder.setVisibility(R.id.ivDelete, View.VISIBLE);
-                holder.setVisibility(R.id.ivSetTop, View.VISIBLE);
-                setItemViewClick(holder, R.id.ivDelete, position);
-                setItemViewClick(holder, R.id.ivSetTop, position);
-            } else {
-                holder.setVisibility(R.id.ivDelete, View.GONE);
-                holder.setVisibility(R.id.ivSetTop, View.GONE);
-            }
+        // Each mode sets the duration padding and all three buttons, so a row rebound after a
+        // mode switch shows only the current mode's controls.
+        switch (getRowMode()) {
+            case ADD:
+                bindAddControls(holder, tvDuration, position);
+                break;
+            case EDIT:
+                bindEditControls(holder, tvDuration, position);
+                break;
+            default:
+                bindViewControls(holder, tvDuration);
+                break;
         }
 
         // Long press is wired only when the list is the user's own music.
@@ -130,6 +153,41 @@
                 StringUtils.equals(musicId, playingMid);
     }
 
+    private RowMode getRowMode() {
+        if (isMusicAddMode) {
+            return RowMode.ADD;
+        }
+        return isMusicEditMode ? RowMode.EDIT : RowMode.VIEW;
+    }
+
+    /** Pads the duration's right edge by 30dp so it clears the add button, and wires that button. */
+    private void bindAddControls(CommonViewHolder holder, TextView tvDuration, int position) {
+        tvDuration.setPadding(0, 0, dp30, 0);
+        holder.setVisibility(R.id.ivDelete, View.GONE);
+        holder.setVisibility(R.id.ivSetTop, View.GONE);
+        holder.setVisibility(R.id.ivAddToSet, View.VISIBLE);
+        setItemViewClick(holder, R.id.ivAddToSet, position);
+    }
+
+    /** Blanks the duration text to make room for delete and set-top, and wires both. */
+    private void bindEditControls(CommonViewHolder holder, TextView tvDuration, int position) {
+        tvDuration.setPadding(0, 0, 0, 0);
+        tvDuration.setText("");
+        holder.setVisibility(R.id.ivAddToSet, View.GONE);
+        holder.setVisibility(R.id.ivDelete, View.VISIBLE);
+        holder.setVisibility(R.id.ivSetTop, View.VISIBLE);
+        setItemViewClick(holder, R.id.ivDelete, position);
+        setItemViewClick(holder, R.id.ivSetTop, position);
+    }
+
+    /** Shows the duration without the add-mode padding and hides every button. */
+    private void bindViewControls(CommonViewHolder holder, TextView tvDuration) {
+        tvDuration.setPadding(0, 0, 0, 0);
+        holder.setVisibility(R.id.ivAddToSet, View.GONE);
+        holder.setVisibility(R.id.ivDelete, View.GONE);
+        holder.setVisibility(R.id.ivSetTop, View.GONE);
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_music;
